The small view helpers say several things twice. Hiding and showing the system bars each repeat the same window and controller setup, so the two can drift apart although one must undo the other. The guarded fragment navigation looks its controller up once for the check and again for the jump. Helpers that only forward a call or return one expression carry a full block body around it. Have each of these stated once and as briefly as its content allows. Signatures, Java-facing names, call order, dialog texts and everything users see must stay as they are.

The clearest repetition is in the system bar helpers. hideSystemUI calls WindowCompat.setDecorFitsSystemWindows with false and then builds a WindowInsetsControllerCompat from the window and view. showSystemUI calls the same method with true and builds the same kind of controller from the same two arguments. Only the boolean and what happens to the controller afterwards differ. The functions are meant as opposites, so a later change to the setup has to be made in both, and nothing in the code reminds anyone of that.

I want that shared setup in one private function, systemBarsController, which takes the window, the view and a fitsSystemWindows flag, applies the flag and returns the controller. The callers then state only what is particular to them. Because the function also changes the window, its comment has to say so; a noun-like name alone would suggest a harmless lookup. Passing the flag by name keeps the calls readable, since a bare true or false at the end would tell a reader little.

The obvious alternative is one function with a visible flag that does both the hiding and the showing. I decide against it because the two sides are not symmetrical: hiding also sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while showing leaves the behaviour alone. A single function would need a branch for that, and would mostly move the two bodies into its two arms. Resetting the behaviour when the bars are shown would make the pair look tidier, but it would be a new effect, so I leave it out.

Order matters here. Today, hiding sets the decor flag to false, constructs the controller, hides the system bars and only then sets the behaviour. With the helper the sequence is exactly the same: the flag is applied before the controller is constructed, and the apply block calls hide before it assigns the behaviour. For showing, the flag becomes true, the controller is constructed and show is called with the system bar types, as now. I use apply instead of let because every statement in the block addresses the controller, so naming it each time adds nothing.

In navigateSafe the duplication is smaller but still a nuisance. The code calls findNavController() to reach currentDestination and test for the action, then calls it again inside let to navigate. The let also receives the action it found and ignores it, so what is really a yes or no question is written as a transformation. Holding the controller in a local and comparing the result of getAction with null says what is meant, and makes it plain that the check and the jump concern the same controller.

Two inputs show that the outcome holds. Suppose the current destination resolves the given actionId and the bundle is null: the present lines look the controller up twice and call navigate(actionId, null), and the new ones look it up once and make the same call. Suppose instead the action is not found, as on a second tap after the destination has changed: getAction gives null, and neither version navigates. A null currentDestination ends the same way, because the safe call yields null before the comparison.

The forwarding extensions gone, visible and hideSystemUI each wrap one call in a block. They become single expressions. I write Unit explicitly instead of leaving the return type to inference, since each one calls a function of its own name and I do not want its type to depend on resolving that call. Java callers, if there are any, still get a void method under the name set by JvmName. updateDialog is likewise a single builder chain behind a return, so it takes the same form and keeps its declared AlertDialog type; the title, message, button and non-cancelable setting are untouched.

I leave the plain functions that the extensions forward to in place. Folding each pair into one form would remove more, but it would break whoever uses the other form, and other code probably does. The new helper is private, so the set of functions offered to the rest of the program does not grow.

A test is most useful around navigation: with a test controller, a known action should move to its destination with the bundle passed on, and an unknown one should leave the current destination alone. For the system bars, a check on a device or emulator that hiding and then showing brings the bars back and lays the content out inside them again would cover the shared setup. The forwarding extensions need little beyond compiling, plus perhaps one assertion that view.gone() leaves the visibility at View.GONE.

@@ -23,39 +23,44 @@
 }
 
 @JvmName("goneExtension")
-fun View.gone() {
-    gone(this)
-}
+fun View.gone(): Unit = gone(this)
 
 fun visible(view: View) {
     view.visibility = View.VISIBLE
 }
 
 @JvmName("visibleExtension")
-fun View.visible() {
-    visible(this)
-}
+fun View.visible(): Unit = visible(this)
 
 /**
  * Hides the status and navigation bars and lays the window out behind them; a swipe from the edge
  * shows them for a moment.
  */
 fun hideSystemUI(window: Window, view: View) {
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    WindowInsetsControllerCompat(window, view).let { controller ->
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    systemBarsController(window, view, fitsSystemWindows = false).apply {
+        hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
 @JvmName("hideSystemUIExtension")
-fun Window.hideSystemUI(view: View) {
-    hideSystemUI(this, view)
+fun Window.hideSystemUI(view: View): Unit = hideSystemUI(this, view)
+
+fun showSystemUI(window: Window, view: View) {
+    systemBarsController(window, view, fitsSystemWindows = true).show(WindowInsetsCompat.Type.systemBars())
 }
 
-fun showSystemUI(window: Window, view: View) {
-    WindowCompat.setDecorFitsSystemWindows(window, true)
-    WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
+/**
+ * Sets whether the window keeps its content clear of the system bars, then returns the controller
+ * that hides or shows them.
+ */
+private fun systemBarsController(
+    window: Window,
+    view: View,
+    fitsSystemWindows: Boolean
+): WindowInsetsControllerCompat {
+    WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
+    return WindowInsetsControllerCompat(window, view)
 }
 
 /**
@@ -63,8 +68,9 @@
  * during a transition, or a late callback, does nothing.
  */
 fun Fragment.navigateSafe(actionId: Int, bundle: Bundle? = null) {
-    findNavController().currentDestination?.getAction(actionId)?.let {
-        findNavController().navigate(actionId, bundle)
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(actionId) != null) {
+        navController.navigate(actionId, bundle)
     }
 }
 
@@ -72,8 +78,8 @@
  * The dialog that asks for an update; its button opens the store page of packageId. The caller
  * shows it.
  */
-fun updateDialog(context: Context, packageId: String): AlertDialog {
-    return AlertDialog.Builder(context)
+fun updateDialog(context: Context, packageId: String): AlertDialog =
+    AlertDialog.Builder(context)
         .setTitle(R.string.update_title)
         .setMessage(R.string.update_message)
         .setCancelable(false)
@@ -81,4 +87,3 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId")))
         }
         .create()
-}
